The park monitor always opens on the ultrasonic tab, even when the user comes from a screen about geomagnetic bays and has to switch tabs by hand. Callers should be able to ask for the geomagnetic tab to open first. Opening without that request must behave as it does today.

Today onCreate sets up the FragmentTabHost and adds two tabs, both hosting GeomannetFragment. Tab "0" passes bayType "02" (ultrasonic) and tab "1" passes "01" (geomagnetic). Nothing after the addTab calls changes the current tab, so the first tab added always wins, as the comment above them says. The only extra the activity reads is TAG_PARKID, so no caller can choose which bay type is shown first.

The activity already has a public TAG_BAY_TYPE key, and the activity already uses it with the same "01"/"02" values as fragment arguments. I want to accept it as an optional intent extra as well, rather than invent a new key or an index-based extra. An index would tie callers to the tab order. The bay-type value says what the caller means and matches the values the fragments receive. Only "01" maps to a different tab. A missing extra, null, "02" or any other value keeps tab "0" current. I select the tab with setCurrentTabByTag("1"), because the tags are the stable names given in newTabSpec.

Ordering matters. The selection has to happen after both addTab calls, so that tag "1" exists. It also has to happen before updateTabBg runs, so the highlight image lands on the chosen tab, and before setOnTabChangedListener, so the listener does not fire for it. At this point the host is probably not attached to the window yet, so FragmentTabHost should simply create the fragment for whichever tab is current once it attaches. That should still be checked on a device. On recreation the tab host's own saved state probably restores the last tab afterwards, so the extra only affects a fresh start. The existing ParkInfoActivity caller passes only the park id, so it keeps today's behaviour. The comment above the addTab calls and the class header have to say that the first tab is no longer always current.

For example, an intent with parkId and bayType "01" shows the ultrasonic tab highlighted today. With the change, the geomagnetic tab is current and highlighted, and its fragment loads with bayType "01". An intent with only parkId gets a null extra and still opens on tab "0". A test should pin down both cases, and also check that "02" or an unknown string leaves tab "0" current.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab parking-space monitor for one park. Both tabs host GeomannetFragment and differ
  * only by the bayType argument: 02 for the ultrasonic tab and 01 for the geomagnetic one. The park
- * id comes from the TAG_PARKID extra and is exposed through getParkId. The tab strip re-highlights
- * the selected tab after every change, and showProgress and hideProgress manage one non-cancelable
- * progress dialog.
+ * id comes from the TAG_PARKID extra and is exposed through getParkId. An optional TAG_BAY_TYPE
+ * extra of 01 opens the geomagnetic tab first; any other value, or none, opens the ultrasonic tab.
+ * The tab strip re-highlights the selected tab after every change, and showProgress and
+ * hideProgress manage one non-cancelable progress dialog.
  */
 package com.bradeno.park.ui;
 
@@ -60,9 +61,16 @@
         bundle2.putString(TAG_BAY_TYPE, "01");
 
         // Tags 0 and 1 follow the order the tabs are added; the first tab added is current after
-        // setup.
+        // setup unless the intent asks for the geomagnetic bay type.
         mTabHost.addTab(mTabHost.newTabSpec("0").setIndicator("超声波"), GeomannetFragment.class, bundle1);
         mTabHost.addTab(mTabHost.newTabSpec("1").setIndicator("地磁"), GeomannetFragment.class, bundle2);
+
+        // The optional TAG_BAY_TYPE extra picks the tab shown first. It is applied before
+        // updateTabBg and before the listener is set, so the highlight matches the chosen tab.
+        String initialBayType = getIntent().getStringExtra(TAG_BAY_TYPE);
+        if ("01".equals(initialBayType)) {
+            mTabHost.setCurrentTabByTag("1");
+        }
 
         updateTabBg();
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
